The rolling-list test only covers a stored list that is full and gets cut at 100. Nothing checks the everyday case of a short stored list. There, every old line should survive behind the fresh ones, in its stored order, and a line the server repeats should appear once. Please add a case for this that does not depend on the exact server lines.

The existing polling test seeds the stored list under MainActivity.ROLLING_LISTINFO with two repeats and 98 old lines, then checks the merged list through rolling(main). It finishes with marquee checks and the equality of the guess and news marquees. That pins the cut at 100 and the removal of repeats at the head of the stored part. It does not pin what happens when the stored list is well under the limit, which is the normal state for most users. A merge that kept too few old lines, reordered them, or dropped a repeat only when it sits first would pass unnoticed.

I want a second case with a short stored list: "old 0", then NEWS.get(1), then "old 1" and "old 2". The repeat sits in the middle on purpose, so the test shows that repeats are removed wherever they stand and that the old lines around them keep their order. With the four NEWS lines coming from the server today, the present behaviour should give seven entries: NEWS 0 to 3, then old 0, old 1, old 2. If the merge failed to drop the repeat, there would be eight entries with NEWS.get(1) twice. If it cut or reordered the old part, the tail would differ.

I also want the expectation not to hard-code the server lines. The other test probably leaves an added dynamic on the server through addDynamic, and test order is not something I should rely on. So the fresh lines are read from the guess marquee, which the existing test shows holds the same lines as the head of the rolling list. The expectation is then built as those fresh lines followed by the three old lines. The wait condition requires a non-empty marquee and a rolling list whose first entry equals the marquee's first line. Before the poll, the stored head is "old 0", which no marquee line matches, so the condition cannot pass early.

To make the duplicate check explicit, I assert that NEWS.get(1) occurs exactly once via Collections.frequency. That needs a java.util.Collections import next to Arrays. I also assert that the fresh lines contain NEWS.get(1), so the case really exercises a repeat, and that they do not contain "old 0", so the marquee was not filled from the stored list. This could be split into a separate helper, but a single test method in the style of the existing one reads better and reuses dynamic, rolling and lines as they are.

Nothing in the existing tests changes, and no check is loosened. The new case changes no server state, so it needs no finally block. The cut at 100 stays covered by the existing test, and the new one covers the uncut path and a repeat in the middle of the stored list.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +136,29 @@
         waitUntil("the next poll", () -> lines(guessLines).size() == 5);
         assertEquals("EDG 夺得 LPL 冠军", lines(guessLines).get(0));
         assertEquals(lines(guessLines), lines(newsLines));
+    }
+
+    @Test
+    public void aShortStoredListIsKeptWholeBehindTheFreshLines() {
+        // Far under 100: one line the server still sends among three old ones, so nothing is cut.
+        List<DynamicListInfo> stored = new ArrayList<>(Arrays.asList(dynamic("old 0"), dynamic(NEWS.get(1)),
+                dynamic("old 1"), dynamic("old 2")));
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), MainActivity.ROLLING_LISTINFO,
+                new Gson().toJson(stored));
+        MainActivity main = open(MainActivity.class, null);
+        MarqueeView guessLines = (MarqueeView) fragment(main, GuessFragment.class).getView().findViewById(R.id.marqueeView);
+        // The fresh lines are read from the marquee, so the check holds whatever the server sends now.
+        waitUntil("the merged rolling list", () -> !lines(guessLines).isEmpty()
+                && rolling(main).get(0).equals(lines(guessLines).get(0)));
+        List<String> fresh = lines(guessLines);
+        assertTrue(fresh.contains(NEWS.get(1)));
+        assertFalse(fresh.contains("old 0"));
+        // The fresh lines come first, then the stored lines minus the repeat, in stored order.
+        List<String> expected = new ArrayList<>(fresh);
+        expected.addAll(Arrays.asList("old 0", "old 1", "old 2"));
+        List<String> kept = rolling(main);
+        assertEquals(expected, kept);
+        assertEquals(1, Collections.frequency(kept, NEWS.get(1)));
     }
 
     @Test
